Every time RecordsAdapter binds a record, it installs all the click handlers of the row or cell again, and it sets the options button's visibility, the row's clickability and the swipe lock again. None of these depends on the record, yet the work is repeated for each item that scrolls into view, and it hides the little that binding really does. Set up a row or cell once, so that binding only supplies the record. Clicks must still deliver the record that is on display, in both list and grid mode, and existing callers must see no difference.

onBindViewHolder currently does two jobs. It gives the binding its record, which has to happen on each bind, and it also prepares the views, which does not. For a list row, the preparation means four setOnClickListener calls, the isClickable flag on layoutOverlay, the visibility of btnOptions and the drag lock on layoutSwipeReveal. For a grid cell, it means two click handlers, isClickable on the root and the visibility of btnOptions. RecyclerView binds the same holder many times during a scroll, so all of this is repeated for views that are already in the right state.

The cause is that each handler is a lambda that captures the local record of one bind. Such a handler is correct only for that record, so the next bind has to replace it. The other settings depend only on listener and isReadOnly, and they sit in the same branch because the handlers are there. If a handler can find the current record when the click arrives, nothing except the record itself needs to be set on a bind.

I therefore let the holder remember its record. RecordViewHolder gets a nullable record property, which onBindViewHolder assigns next to the binding's own variable. The handlers read holder.record when they run. They are installed in onCreateViewHolder, through one set-up function for a list row and one for a grid cell. After that, each branch of the when in onBindViewHolder is a single assignment.

Take a list holder that first shows record A and is later recycled to show record M. Today, the first bind creates four handlers that capture A, and the second bind creates four more that capture M, which makes eight handlers for one row. With the new code, the holder gets four handlers on creation, and the two binds only change holder.record from A to M. A tap on layoutOverlay after the second bind calls onRecordClick with M in both versions. For a grid cell, the same two binds go from four handlers to two.

The obvious alternative is to ask the holder for its adapter position on click and look that position up in records. I decide against it because it changes what happens between a replacement of the list and the next layout pass. In that interval the views still show the old records, while the position may be invalid or may index the new list. Today a click at that moment delivers the captured record, which is the one on the screen. Reading the record that was bound last keeps exactly that behaviour.

Another possibility is to read the record back from the binding, since both generated classes have such a variable. However, the holder exposes its binding only as a ViewDataBinding, so every handler would need the concrete type, and the code that forwards a click would have to be written once per layout. A property on the holder lets one function, sendClicks, serve both layouts. It takes the view, the holder and a reference to the RecordListener method that should receive the record.

I also consider replacing the full redraw with a per-item diff, which would reduce the number of binds. That needs a dependable way to tell whether two Record objects are the same item with the same content, and I would have to check how Record defines equality and whether it is ever modified in place. It is a separate question, and it would not remove the repeated set-up from the binds that remain.

The order of the calls matters in one detail. setOnClickListener makes a view clickable, so isClickable has to be assigned after the handler is installed on layoutOverlay or on the grid root. The set-up functions keep that order. SharePreviewFragment passes null as the listener, so its rows still end up with isClickable set to false. PublicArchiveFragment passes a listener together with isReadOnly = true, so its rows still open a record, while btnOptions is hidden and the drag stays locked.

Setting visibility and the drag lock once is safe only if neither listener nor isReadOnly changes after the adapter is constructed. Callers hand them over in the constructor, and I state in the class comment that both are fixed, so that nobody later makes one of them mutable without noticing the consequence. It also assumes that nothing else changes these two settings on a live row. The item layouts probably do not, but they are worth a look for a binding expression on the visibility of btnOptions.

The record on the holder is null until the first bind, so sendClicks does nothing when it finds no record. A user should not be able to reach that state, because a row is bound before it appears. The same condition covers a null listener, so a click without one still has no effect. The setter is internal because Kotlin does not let an outer class reach a private member of its nested class. RecordViewHolder keeps its name, its constructor and its binding property.

The comment at the top of the file says that each bind sets new handlers that capture the record, which would become false, so it has to describe the new arrangement. The remarks about the missing listener, the more button and the read-only swipe stay true, and they move with the statements they explain. The view types and the lifecycle owner are not affected.

A test should bind one holder to a first record and then to a second one, click each button, and expect the listener to receive only the second record. It should do so for both view types, and for a list row it should check that btnMore reaches onRecordOptionsClick and btnDelete reaches onRecordDeleteClick. Further cases should cover a null listener, where layoutOverlay is not clickable, and a read-only adapter with a listener, where btnOptions is hidden after the second bind as well as the first. A final check could confirm that a second bind leaves a handler installed by the test itself in place, because that pins down the actual purpose of the change.

@@ -1,12 +1,13 @@
 /*
  * Binds a folder's records into a RecyclerView as list rows or grid cells, one view type per mode,
  * and sends clicks to a RecordListener. Replacing the records or the mode redraws every item. Each
- * bind sets new click handlers that capture the record at that position. With a null listener,
- * clicks do nothing, and by default the rows are read-only.
+ * holder gets its click handlers once, when it is created, and they send the record that was bound
+ * to it last. With a null listener, clicks do nothing, and by default the rows are read-only.
  */
 package org.priveno.permanent.ui.myFiles
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +26,8 @@
 /**
  * The records of a folder as rows (item_list_record) or, when [isListViewMode] is false, grid cells (item_grid_record).
  * Read-only rows ([isReadOnly]) show no options button and do not swipe to their delete and more buttons; without a
- * [listener] they are read-only and open nothing either.
+ * [listener] they are read-only and open nothing either. Both are fixed for the adapter's life: a holder is set up for
+ * them once, when it is created.
  */
 class RecordsAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -37,7 +39,13 @@
     /**
      * Holds either binding type; onBindViewHolder tells them apart by class.
      */
-    class RecordViewHolder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecordViewHolder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The record bound last, which the click handlers send; null until the first bind.
+         */
+        var record: Record? = null
+            internal set
+    }
 
     var records: List<Record> = emptyList()
         set(value) {
@@ -64,40 +72,61 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = if (viewType == 0) {
-            ItemListRecordBinding.inflate(inflater, parent, false)
+        val holder = if (viewType == 0) {
+            val binding = ItemListRecordBinding.inflate(inflater, parent, false)
+            RecordViewHolder(binding).also { setUpListRow(it, binding) }
         } else {
-            ItemGridRecordBinding.inflate(inflater, parent, false)
+            val binding = ItemGridRecordBinding.inflate(inflater, parent, false)
+            RecordViewHolder(binding).also { setUpGridCell(it, binding) }
         }
         // Setting the lifecycle owner lets LiveData used in the item layouts update the views.
-        binding.lifecycleOwner = lifecycleOwner
-        return RecordViewHolder(binding)
+        holder.binding.lifecycleOwner = lifecycleOwner
+        return holder
+    }
+
+    /**
+     * Sets up what a list row keeps whichever record it shows: its clicks, its options button and its swipe.
+     */
+    private fun setUpListRow(holder: RecordViewHolder, binding: ItemListRecordBinding) {
+        sendClicks(binding.layoutOverlay, holder, RecordListener::onRecordClick)
+        // Without a listener the row takes no clicks at all.
+        binding.layoutOverlay.isClickable = listener != null
+        sendClicks(binding.btnOptions, holder, RecordListener::onRecordOptionsClick)
+        // The swipe-revealed more button opens the same options as the options button.
+        sendClicks(binding.btnMore, holder, RecordListener::onRecordOptionsClick)
+        sendClicks(binding.btnDelete, holder, RecordListener::onRecordDeleteClick)
+        binding.btnOptions.isVisible = !isReadOnly
+        // Read-only rows cannot be dragged open to the delete and more buttons.
+        binding.layoutSwipeReveal.setLockDrag(isReadOnly)
+    }
+
+    /**
+     * Sets up what a grid cell keeps whichever record it shows: its clicks and its options button.
+     */
+    private fun setUpGridCell(holder: RecordViewHolder, binding: ItemGridRecordBinding) {
+        sendClicks(binding.root, holder, RecordListener::onRecordClick)
+        binding.root.isClickable = listener != null
+        sendClicks(binding.btnOptions, holder, RecordListener::onRecordOptionsClick)
+        // Grid cells have no swipe layout, so read-only only hides the options button.
+        binding.btnOptions.isVisible = !isReadOnly
+    }
+
+    /**
+     * Sends each click on [view] to the listener, with the record that [holder] shows at that moment.
+     */
+    private fun sendClicks(view: View, holder: RecordViewHolder, send: (RecordListener, Record) -> Unit) {
+        view.setOnClickListener {
+            val record = holder.record
+            if (listener != null && record != null) send(listener, record)
+        }
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val record = records[position]
+        holder.record = record
         when (val binding = holder.binding) {
-            is ItemListRecordBinding -> {
-                binding.record = record
-                binding.layoutOverlay.setOnClickListener { listener?.onRecordClick(record) }
-                // Without a listener the row takes no clicks at all.
-                binding.layoutOverlay.isClickable = listener != null
-                binding.btnOptions.setOnClickListener { listener?.onRecordOptionsClick(record) }
-                // The swipe-revealed more button opens the same options as the options button.
-                binding.btnMore.setOnClickListener { listener?.onRecordOptionsClick(record) }
-                binding.btnDelete.setOnClickListener { listener?.onRecordDeleteClick(record) }
-                binding.btnOptions.isVisible = !isReadOnly
-                // Read-only rows cannot be dragged open to the delete and more buttons.
-                binding.layoutSwipeReveal.setLockDrag(isReadOnly)
-            }
-            is ItemGridRecordBinding -> {
-                binding.record = record
-                binding.root.setOnClickListener { listener?.onRecordClick(record) }
-                binding.root.isClickable = listener != null
-                binding.btnOptions.setOnClickListener { listener?.onRecordOptionsClick(record) }
-                // Grid cells have no swipe layout, so read-only only hides the options button.
-                binding.btnOptions.isVisible = !isReadOnly
-            }
+            is ItemListRecordBinding -> binding.record = record
+            is ItemGridRecordBinding -> binding.record = record
         }
         // Binds now, so the item has its data before it is measured.
         holder.binding.executePendingBindings()
